Toast durations given in milliseconds are not honoured. The device settings screen asks for 3000, but Android's Toast only understands its two length constants, so the message vanishes after the short time, about two seconds, and an error text can be missed. A millisecond duration should give whichever of the two toast lengths is closer to it. Callers that pass the Toast constants must see no difference.

The method that finally builds the toast takes a plain int called duration and hands it unchanged to Toast.makeText and then to setDuration. Those calls do not expect a time. They expect Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. The platform compares the value with LENGTH_LONG and treats everything else as short, without an exception at run time. The parameter name and type invite milliseconds, and the device settings activity does pass 3000 along with an error message. The overload it uses probably forwards that number as it is.

Under the present lines 3000 reaches setDuration as 3000, is not LENGTH_LONG, and the toast stays up for roughly two seconds. That is the opposite of what the caller wants, since the long toast of roughly three and a half seconds is nearer to three. With the new lines 3000 becomes LENGTH_LONG before any Toast is made. A value such as 1500 becomes LENGTH_SHORT, which is the length it already gets in practice.

I could correct the one caller to use LENGTH_LONG, but the int parameter would go on accepting milliseconds and quietly shortening them for the next person. I could also try to honour the exact time by cancelling the toast from a delayed task. That brings in a timer that has to be kept in step with the shared sToast, because a late cancel must not hide a newer message, and a toast still cannot outlast the long length that way. Mapping to the nearer of the two lengths is enough, and doing it where the toast is built covers every route that arrives there.

The constants have to be recognised first. LENGTH_LONG is 1, so reading it as one millisecond would turn every long toast into a short one. After that check, the halfway point between 2000 and 3500 is 2750, and from there upwards the long length is chosen. Anything below it, negative numbers included, ends up short, as the platform treats it now. So the only visible change is for values of 2750 and above, which stay on screen longer. The two platform times are not public constants, so I record them as approximate in the comment beside the threshold.

The cancelling of the previous toast, the text, the gravity and the offsets keep their present order and values, and a null text still returns before any of this. A test should pin LENGTH_SHORT and LENGTH_LONG coming through unchanged, 3000 giving a toast whose getDuration is LENGTH_LONG, 1500 giving LENGTH_SHORT, and the boundary pair 2749 and 2750 falling on opposite sides. It needs a device or a simulated Android runtime, because the method creates a real Toast.

@@ -22,6 +22,12 @@
      * Holds the last toast shown, so the next call can cancel it.
      */
     private static Toast sToast = null;
+
+    /**
+     * Durations in milliseconds from this value on are shown as a long toast. It lies halfway
+     * between the platform's short (about 2000 ms) and long (about 3500 ms) display times.
+     */
+    private static final int LONG_TOAST_THRESHOLD_MS = 2750;
 
     /**
      * 自定义Toast
@@ -71,18 +77,35 @@
             return;
         }
 
+        final int toastLength = toToastLength(duration);
+
         if( sToast == null) {
-            sToast = Toast.makeText(CamApplication.Instance(),"",duration);
+            sToast = Toast.makeText(CamApplication.Instance(),"",toastLength);
         }else{
             // Cancels the previous toast so it is hidden at once, then makes a new one in its
             // place.
             sToast.cancel();
-            sToast = Toast.makeText(CamApplication.Instance(),"",duration);
+            sToast = Toast.makeText(CamApplication.Instance(),"",toastLength);
         }
 
         sToast.setText(showText);
-        sToast.setDuration(duration);
+        sToast.setDuration(toastLength);
         sToast.setGravity(gravity, xOffset, yOffset);
         sToast.show();
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG and shows any other value as a short toast.
+     * The two constants are returned as they are; any other value is read as milliseconds and
+     * turned into the constant whose display time is closer.
+     *
+     * @param duration a Toast length constant or a time in milliseconds
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int toToastLength(final int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration >= LONG_TOAST_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
